The home screen widget has no sensible state when there is no weather to show. If nothing has been stored yet, the widget is pushed with whatever the layout happens to contain. If the stored readout is malformed, no widget is updated at all, so it stays blank and stops responding to taps. The widget should always be updated, with its tap-to-open behaviour intact. When there is no usable weather, it should show a clear placeholder: no icon and a dash for the temperature. A good readout arriving later should bring the icon back.

Today onUpdate builds a DataProvider, fetches the last readout, and then does two jobs inside one try that catches only JSONException. The first job is parsing the readout through WeatherBuilder into the currentWeatherCondition field. The second is looping over appWidgetIds and calling updateAppWidget for each. Because both jobs share the try, a readout that fails to parse throws before the loop starts. Every widget is then skipped, and the only trace is a "Failed to format widget" log line. A skipped widget does not even get its click PendingIntent, so it can't be used to open MainActivity either.

The other failure path is a missing readout. The null check simply does not assign the field, so it keeps whatever value it had. On a fresh instance that is null. updateAppWidget then wraps null in a CurrentWeatherConditionDecorator. According to the existing comments, the decorator's getters throw inside the broad catch. The widget is pushed with its click handler, but neither setImageViewResource nor setTextViewText ever runs. What the user sees is whatever the layout defines by default, which is not a deliberate "no data" state. There is also a quieter issue: if the field already held a condition and the readout has since gone, an old condition would be drawn, because the field is never reset.

I want the parse to be a self-contained step that always produces an answer: a condition, or null. The loop should run no matter what. So I pull the parsing into a private helper that takes the readout string. It returns null when the string is null, and logs and returns null on JSONException, keeping the same log tag and message. onUpdate always assigns the field from that helper before the loop, so stale values cannot survive. The loop moves out of any try, because updateAppWidget already handles its own exceptions. Any other exception from WeatherBuilder still propagates as it does now; I am not widening what is caught during parsing.

I could have kept the single try in onUpdate and just moved the loop into a finally block. That works, but it leaves the null readout case relying on the decorator throwing, and that is an accident rather than a decision. I would rather have updateAppWidget check for a null condition explicitly and draw the placeholder directly. It then falls back to the same placeholder only when decoration itself throws. The exception path still logs "Widget failed to populate" and prints the stack trace as before.

For the placeholder itself, I don't want to invent drawable or string resources that may not exist. Hiding the icon with setViewVisibility and View.INVISIBLE needs only android.view.View, a new import. INVISIBLE rather than GONE keeps the widget's layout from collapsing or shifting. The temperature text becomes a dash held in a private constant. It is a neutral marker that needs no translation and cannot be mistaken for a real reading. Both calls go into one small private method, so the null path and the exception path cannot drift apart.

One subtlety is visibility. The widget host probably reapplies RemoteViews onto the existing view hierarchy when the layout id is unchanged, rather than inflating fresh. If the icon was hidden by an earlier placeholder, a later good update would leave it hidden unless it explicitly says otherwise. So the success path sets the icon back to View.VISIBLE right after setting its resource. Since RemoteViews actions are applied in order, a failure partway through decoration is also safe. Say the icon has been set but getCurrentTemperature throws: the catch then calls the placeholder method, whose INVISIBLE and dash come last and win. The widget never ends up half real and half placeholder.

Take a missing readout as the first example. Under the present lines, getLastReadout returns null and the field stays null. The decorator's getters throw inside the catch, and the widget is pushed with only the click handler, showing the layout defaults. Under the new lines, the helper returns null and the field is set to null. updateAppWidget takes the null branch, so the widget shows no icon, the temperature reads "--", and tapping opens MainActivity.

Take a malformed readout such as the string "{" as the second. Today new JSONObject throws JSONException before the loop, "Failed to format widget" is logged, and no widget id is updated at all. With the change the same message is logged and the helper returns null. The loop still runs for every id, and each widget gets the placeholder and its PendingIntent. A well-formed readout behaves exactly as before, apart from the extra VISIBLE call on the icon.

Nothing outside this class needs to change. The public surface stays the same: the class name, the fields and the three overridden callbacks. So code that looks up widget ids by the class's ComponentName, or creates an instance in a test shadow, keeps working. The weatherBuilder field is still assigned on a successful parse, as today. onEnabled and onDisabled are untouched, and the PendingIntent still uses request code 0 with no flags.

Several comments become false and need mending. The comment inside onUpdate says the decorator's getters throw when there is no readout. The comment inside onUpdate about the field keeping its previous value, and the one about a malformed readout skipping every widget, also go. I rewrite the header to describe the placeholder. The comment above the try in updateAppWidget now says that a missing condition or any exception leaves the widget showing the placeholder, still with its click handler.

A test should pin down three things. With no stored readout, an update shows "--" in currentTemperature and the icon is not visible. With a malformed stored readout, the widget is still updated to that same placeholder rather than left untouched. With a valid readout after a placeholder update, the icon is visible again and the temperature is real. The existing data-side test already creates a widget with the homescreen_widget layout, so these cases fit next to it.

@@ -2,8 +2,9 @@
  * Draws every home screen widget instance from the last readout stored by DataProvider. onUpdate
  * parses that readout once through WeatherBuilder into the currentWeatherCondition field, and
  * updateAppWidget reads that field for each widget id, so the parse must come before the loop.
- * Enabling the first widget starts a fetch for the current location, and each widget opens
- * MainActivity when tapped.
+ * When there is no readout, or it cannot be parsed or decorated, every widget is still pushed
+ * with a placeholder: the icon hidden and the temperature shown as a dash. Enabling the first
+ * widget starts a fetch for the current location, and each widget opens MainActivity when tapped.
  */
 package info.galderix.winguweather;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import info.galderix.winguweather.activities.MainActivity;
@@ -30,35 +32,42 @@
 	WeatherBuilder weatherBuilder;
 	CurrentWeatherCondition currentWeatherCondition;
 
+	// Shown instead of a temperature while no usable readout is available.
+	private static final String PLACEHOLDER_TEMPERATURE = "--";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 
 		dataProvider = new DataProvider(context);
-		String sLastReadout = dataProvider.getLastReadout();
-		JSONObject jData;
+		// Parse the readout once for all widgets; a missing or malformed readout sets the field
+		// to null, which makes updateAppWidget draw the placeholder instead of skipping a widget.
+		currentWeatherCondition = readCurrentCondition(dataProvider.getLastReadout());
+
+		// There may be multiple widgets active, so update all of them
+		for (int appWidgetId : appWidgetIds)
+		{
+			updateAppWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	private CurrentWeatherCondition readCurrentCondition(String sLastReadout)
+	{
+		if (sLastReadout == null)
+		{
+			return null;
+		}
+
 		try
 		{
-			// With no stored readout the field keeps its previous value, which is null on a fresh
-			// instance; the widgets are still updated, and the decorator's getters then throw
-			// inside updateAppWidget's catch.
-			if (sLastReadout != null)
-			{
-				jData = new JSONObject(sLastReadout);
-				weatherBuilder = new WeatherBuilder(jData);
-				currentWeatherCondition = weatherBuilder.getCurrentCondition();
-			}
-
-			// There may be multiple widgets active, so update all of them
-			for (int appWidgetId : appWidgetIds)
-			{
-				updateAppWidget(context, appWidgetManager, appWidgetId);
-			}
+			JSONObject jData = new JSONObject(sLastReadout);
+			weatherBuilder = new WeatherBuilder(jData);
+			return weatherBuilder.getCurrentCondition();
 		}
 		catch (JSONException e)
 		{
-			// A malformed readout skips every widget, since the loop sits inside the same try.
 			Log.e("Error", "Failed to format widget", e);
+			return null;
 		}
 	}
 
@@ -80,22 +89,32 @@
 		// Construct the RemoteViews object
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.homescreen_widget);
 
-		// Any exception here is logged, and the widget is still pushed with its click handler but
-		// without an icon or a temperature.
-		try
+		// A missing condition, or any exception while decorating it, leaves the widget showing the
+		// placeholder; it is still pushed with its click handler.
+		if (currentWeatherCondition == null)
 		{
-			// Get weather conditions
-			CurrentWeatherConditionDecorator currentWeatherConditionDecorator = new CurrentWeatherConditionDecorator(currentWeatherCondition, context);
+			showPlaceholder(views);
+		}
+		else
+		{
+			try
+			{
+				// Get weather conditions
+				CurrentWeatherConditionDecorator currentWeatherConditionDecorator = new CurrentWeatherConditionDecorator(currentWeatherCondition, context);
 
-			// true selects the inverted icon variant with the _i suffix.
-			views.setImageViewResource(R.id.currentWeatherIcon, currentWeatherConditionDecorator.getWeatherIcon(true));
-			views.setTextViewText(R.id.currentTemperature, currentWeatherConditionDecorator.getCurrentTemperature());
+				// true selects the inverted icon variant with the _i suffix.
+				views.setImageViewResource(R.id.currentWeatherIcon, currentWeatherConditionDecorator.getWeatherIcon(true));
+				// The host may reapply onto views an earlier placeholder hid, so show the icon again.
+				views.setViewVisibility(R.id.currentWeatherIcon, View.VISIBLE);
+				views.setTextViewText(R.id.currentTemperature, currentWeatherConditionDecorator.getCurrentTemperature());
 
-		}
-		catch (Exception e)
-		{
-			Log.e("Error", "Widget failed to populate", e);
-			e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				Log.e("Error", "Widget failed to populate", e);
+				e.printStackTrace();
+				showPlaceholder(views);
+			}
 		}
 
 		// Create an Intent to launch MainActivity
@@ -107,4 +126,11 @@
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	private void showPlaceholder(RemoteViews views)
+	{
+		// INVISIBLE rather than GONE keeps the layout from shifting.
+		views.setViewVisibility(R.id.currentWeatherIcon, View.INVISIBLE);
+		views.setTextViewText(R.id.currentTemperature, PLACEHOLDER_TEMPERATURE);
+	}
 }
